The start tests cover a user who keeps denying coarse location and finally declines the explanation. Nothing covers the other way out of that loop: a user who reads the explanation, agrees to be asked again and then allows location. If the grant were ignored, or answered with yet another explanation, the suite would still pass. The test for repeated denial also only checks that some new request was made, not that the re-ask is for coarse location. Start needs coverage for the grant on the second ask, and the re-ask check needs to be stricter.

Today the permission flow is pinned down by a single test, deniedLocationIsExplainedAskedAgainAndNoGoesOn. It denies coarse location on the application shadow and launches. It confirms that LoadingActivity asks for ACCESS_COARSE_LOCATION and feeds a denial into onRequestPermissionsResult, pausing and resuming the screen around it because a real system dialog would cover the splash. It then presses the positive button of the explanation dialog and checks that a new request object exists. A second denial follows, and the negative button leads to SignInActivity. So the suite knows what happens when the user gives up, but not what happens when the user gives in.

That missing branch is the one a maintainer can most easily break. The explanation dialog offers "ask again" precisely so that the user can then allow the permission. If the handling of a grant after a retry went wrong, for example by only looking at the first result, by showing the explanation again or by staying on the splash, the current tests would not notice. Only the denial path reaches onRequestPermissionsResult.

There is a smaller gap inside the existing test too. After the positive click it keeps the previous request and uses assertNotSame to prove that a fresh request was made. That shows something was requested, but not what. A retry that asked for a different permission would still produce a new object from getLastRequestedPermission. The launch step already checks requestedPermissions[0] against ACCESS_COARSE_LOCATION, and the retry deserves the same check. It only adds a check. Nothing is loosened.

For the new case I want a second test rather than a longer version of the existing one. Each test should end on one way out of the loop: declining leads to sign-in without location, granting leads to sign-in with it. The new test follows the same steps up to the positive click. It launches with coarse location denied, feeds one denial with the screen paused, and presses the positive button on the explanation. Then it plays the user allowing location in the system dialog. It grants the permission on the application shadow, so that any check of the permission the activity makes afterwards sees it as granted, and hands PERMISSION_GRANTED to onRequestPermissionsResult, again with the screen paused and resumed around it. Finally it advances the clock so that posted work runs.

What the test should pin down is that the grant ends the loop. No new dialog may appear, and start goes on. For the first point I keep the explanation dialog and assert with assertSame that ShadowDialog.getLatestDialog() still returns it after the grant. If the activity showed the explanation again, or any other dialog, the latest dialog would be a different object. For the second point, current(SignInActivity.class) is the same end state the first-start test expects when no stored user exists. With no account stored, sign-in is probably the right destination here as well.

One detail is the request code. The existing test reuses the code from the very first request for both denials. That works if the activity uses one constant code. In the new test I read the code from the latest request, the one made by the retry, so the grant answers the request that is actually pending. That is closer to what the system does, and it still works if the activity ever uses a separate code for the retry.

With two tests handing the same permission arrays to the activity, the locals coarse and denied in the existing test would have to be repeated and a granted one added. Instead I move them to class-level constants COARSE, DENIED and GRANTED, with a short comment saying that they stand in for the system dialog's answer. The existing test then passes COARSE and DENIED where it passed the locals, and its behaviour does not change. The second denial line appears twice in that test with identical text, so both calls switch to the constants together.

A worked example shows the difference. Under the present lines, a grant after the retry is never simulated, so a LoadingActivity that, say, treated every result after the first as a denial would show the explanation again. The suite would stay green because no test gives it a grant. Under the new lines, the same faulty activity would make getLatestDialog return a second AlertDialog, and assertSame against the kept explanation would fail. An activity that ignored the grant and stayed on the splash would fail current(SignInActivity.class) instead. For the retry check, a retry that asked for ACCESS_FINE_LOCATION passes assertNotSame today, and it fails the new requestedPermissions[0] comparison against ACCESS_COARSE_LOCATION.

The file's header comment says a denied permission is asked for again "until the user declines". Once the grant case is covered, that stops being the whole story, so I extend the sentence to say the asking stops when the user declines or grants. The only import needed is the static assertSame from the JUnit Assert class, next to the existing assertEquals and assertNotSame. Everything else is already used in the file or comes from AppTestBase: launch, current, advance and screen, and the grantPermissions counterpart of denyPermissions on the application shadow. No production code and nothing in the base class changes.

@@ -1,13 +1,14 @@
 /*
  * Covers app start from the launcher. On a first run with no stored user, two repeating alarms are
  * scheduled and sign-in opens. A stored user is loaded into UserInfo and sent to the branches
- * screen. A denied location permission is explained and asked for again until the user declines.
- * Permission results are given to the activity by hand because no system dialog runs.
+ * screen. A denied location permission is explained and asked for again until the user declines
+ * or grants it. Permission results are given to the activity by hand because no system dialog runs.
  */
 package com.weltevan.netspot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class StartTest extends AppTestBase {
+
+    // Permission results handed to the splash in place of the system dialog's answer.
+    private static final String[] COARSE = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void firstStartSchedulesTheAlarmsAndOpensSignIn() {
@@ -70,12 +76,10 @@
         LoadingActivity loading = current(LoadingActivity.class);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(loading).getLastRequestedPermission().requestedPermissions[0]);
         int requestCode = shadowOf(loading).getLastRequestedPermission().requestCode;
-        String[] coarse = {Manifest.permission.ACCESS_COARSE_LOCATION};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
 
         // The system's permission dialog covers the splash while it asks
         screen.pause();
-        loading.onRequestPermissionsResult(requestCode, coarse, denied);
+        loading.onRequestPermissionsResult(requestCode, COARSE, DENIED);
         screen.resume();
         AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
         // The current request is kept so that a new, distinct request object proves the permission
@@ -85,13 +89,41 @@
         // The clock is advanced so that work posted by the button click runs.
         advance(100);
         assertNotSame(firstRequest, shadowOf(loading).getLastRequestedPermission());
+        // The new request must again be for coarse location, not some other permission.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(loading).getLastRequestedPermission().requestedPermissions[0]);
         current(LoadingActivity.class);
 
         // A second denial brings the explanation back, and declining it lets start go on without
         // location to sign-in.
-        loading.onRequestPermissionsResult(requestCode, coarse, denied);
+        loading.onRequestPermissionsResult(requestCode, COARSE, DENIED);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         advance(100);
         current(SignInActivity.class);
     }
+
+    @Test
+    public void locationGrantedOnSecondAskGoesOnWithoutAnotherExplanation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        launch();
+        LoadingActivity loading = current(LoadingActivity.class);
+        int requestCode = shadowOf(loading).getLastRequestedPermission().requestCode;
+
+        screen.pause();
+        loading.onRequestPermissionsResult(requestCode, COARSE, DENIED);
+        screen.resume();
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(100);
+
+        // The user now allows location in the system dialog. The grant must end the asking: no
+        // further dialog is shown and start goes on to sign-in as on a plain first start.
+        int retryCode = shadowOf(loading).getLastRequestedPermission().requestCode;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.pause();
+        loading.onRequestPermissionsResult(retryCode, COARSE, GRANTED);
+        screen.resume();
+        advance(100);
+        assertSame(explanation, ShadowDialog.getLatestDialog());
+        current(SignInActivity.class);
+    }
 }
